When the connection comes back, the registry subscribes every known service at the server again. If one of those subscribe calls throws a UciException, the whole round stops there and every service after it in the map stays unsubscribed until the next reconnect. Meanwhile their listeners silently get no events. One faulty service should not cost all the others their events. Every remaining service should still be tried, and the services that failed should be reported together. If the connection is lost again partway through, the round should stop, because the next reconnect starts a new one.

Today resubscribeAllEvents fetches the UcpServiceRequests, takes the lock on eventsProviders and loops over the key set, calling subscribeEvents for each service name. A false result only produces a warning. A UciException from any call leaves the for loop, leaves the synchronized block and lands in the single catch around the whole method. There it is logged as "Error while resubscribing UCP events." and nothing else happens. The Javadoc even states that the remaining services stay unsubscribed.

That is the bug. The exception is about one service, but its effect reaches every service that happens to come later in the iteration. Because eventsProviders is a HashMap, which services come later is not even predictable. Those providers still sit in the map with their listeners attached, and subscribeEvents on the registry would report them as subscribed. But the server sends nothing for them until some later report of an available connection, if one ever arrives while the connection stays up.

Take a map with the names A, B and C in iteration order, where the server answers B with an exception while the connection stays healthy. Under the present lines, A is subscribed, B throws, the method logs one warning, and C is never asked for. Under the new lines, A is subscribed, B's failure is logged with its service name and recorded, and C is still subscribed. After the loop a single warning lists [B]. With no failures, the output is exactly as today: per-service warnings for refused services and then the "Finished resubscribing events." debug line.

I catch UciException inside the loop body, around the one subscribeEvents call, rather than restructuring the method. The outer try/catch stays. It now only matters for the getServiceRequests fetch, where giving up is right, because without a UcpServiceRequests there is nothing to call. The refusal path keeps its warning text unchanged. The recorded failures go into a small list so the operator sees one summary line besides the individual stack traces. That needs ArrayList and List from java.util, next to the existing HashMap and Map imports.

Blindly continuing has one downside. If the failure is really the connection dropping mid-round, every following call fails the same way and floods the log with identical traces. The file already consults connectionManager.getConnectionState() under this same lock in subscribeEventsAtServerAsync. So after a failure I ask it, and if the connection is gone I break out with a debug line. That is safe because receiveConnectionState starts resubscribeAllEvents again on the next available report, and the map is untouched, so nothing is lost. In the example, if the connection is lost while B fails, C is left for the next round. The summary then names only B, which is what actually failed.

Edge cases: an empty map still produces just the two debug lines. A RuntimeException from subscribeEvents is still not caught, as before. Catching it would hide programming errors, and the method never handled it. Failed services are deliberately not removed from eventsProviders. Removing them would cut off their listeners for good, whereas keeping them means the next reconnect retries them. That matches how a false result is already treated. The loop only reads the key set, so there is no concurrent modification concern beyond what the lock already covers.

The Javadoc of resubscribeAllEvents states the old abort behaviour, so it has to be rewritten. It should say that only a failed fetch ends the round, that a failing subscribe is logged and skipped, and that a lost connection stops the round early. The header comment and the comment in receiveConnectionState stay true as written.

A test should register three services, let the mocked UcpServiceRequests throw for one of them with the connection state reporting true, fire receiveConnectionState(true), and verify that subscribeEvents was called for all three names. A second case should make getConnectionState return false after the first failure and verify that no further subscribe call follows. A third should confirm that the providers of failed services remain registered, so a later connection report retries them.

@@ -17,7 +17,9 @@
 import de.bravaria.integration.uci.v30.client.transport.UcpTransport;
 import de.bravaria.integration.uci.v30.client.utils.EventsProviderSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
@@ -46,9 +48,12 @@
 	}
 
 	/**
-	 * The service requests are fetched before the lock is taken. A UciException from that fetch,
-	 * or from any subscribe call, ends the loop and leaves the remaining services unsubscribed;
-	 * the exception is only logged.
+	 * The service requests are fetched before the lock is taken. A UciException from that fetch
+	 * ends the resubscription and is only logged. A UciException from the subscribe call of a
+	 * single service is logged and that service is skipped, so the remaining services are still
+	 * subscribed. If the connection turns out to be lost after such a failure, the loop stops,
+	 * because the next report of an available connection starts a new resubscription anyway.
+	 * The services that failed are reported together at the end.
 	 */
 	private void resubscribeAllEvents() {
 		try {
@@ -56,14 +61,33 @@
 
 			synchronized (eventsProviders) {
 				log.debug("resubscribeAllEvents: Resubscribing all UCP events...");
+				List<String> failedServices = new ArrayList<String>();
 				for(String serviceName : eventsProviders.keySet()) {
-					boolean subscribed = serviceRequests.subscribeEvents(serviceName);
-
-					// A false result means the server lacks these events. The provider stays in
-					// the map, so the service is tried again on the next reconnect.
-					if (!subscribed) {
-						log.warn("resubscribeAllEvents:  The server does not support the requested events " + serviceName);
-					}
+					try {
+						boolean subscribed = serviceRequests.subscribeEvents(serviceName);
+
+						// A false result means the server lacks these events. The provider stays in
+						// the map, so the service is tried again on the next reconnect.
+						if (!subscribed) {
+							log.warn("resubscribeAllEvents:  The server does not support the requested events " + serviceName);
+						}
+					}
+					catch (UciException e) {
+						// One failing service must not keep the others from being subscribed again.
+						// The provider stays in the map, so the service is tried again on the next reconnect.
+						log.warn("resubscribeAllEvents: Error while resubscribing UCP events of service " + serviceName + ".", e);
+						failedServices.add(serviceName);
+
+						if (!connectionManager.getConnectionState()) {
+							// The connection is gone again. The next report of an available connection
+							// starts a new resubscription, so the remaining services are left for that one.
+							log.debug("resubscribeAllEvents: Connection lost, stopping resubscription.");
+							break;
+						}
+					}
+				}
+				if (!failedServices.isEmpty()) {
+					log.warn("resubscribeAllEvents: Could not resubscribe events of services " + failedServices);
 				}
 				log.debug("resubscribeAllEvents: Finished resubscribing events.");
 			}
